HistoryDetail spells out the null handling for its four optional bill sections by hand, once per section when writing to a Parcel and again per section when reading back. The rule that 0 means absent and anything else means present is therefore repeated eight times, and a slip in any copy silently shifts every later read. Please have that rule stated once for writing and once for reading, so that adding or reviewing a section is simple. The parcel layout, the public constructors and CREATOR must keep working exactly as they do today.

The awkward part of HistoryDetail is the way its four optional sections, plnPrepaid, plnPostpaid, bpjsKesehatan and pdam, go into and out of a Parcel. In writeToParcel each one has its own if/else that writes 0 for null, or writes 1 and then delegates to the section's writeToParcel. In the secondary constructor each one has its own conditional that reads an int and either yields null or calls the matching CREATOR. That makes eight copies of one convention.

The convention matters because a Parcel has no field names and no self-description here. The reader only knows what to expect from position. The comment on writeToParcel already warns that one mismatch shifts every later read. If someone adds a fifth section by copying a block and forgets the writeInt(1), or inverts one condition on the reading side, the code still compiles, and the wrong values turn up in whichever fields follow.

Nothing is actually broken today. I compared the four write blocks with the four reads, and they agree in order and in meaning. So this is a restructuring, and my first constraint is that the sequence of ints and nested writes stays identical. What improves is that a reviewer can check the flag logic once and then only has to compare the order of the calls.

I will put the rule into two small private functions, writeSection and readSection. writeSection takes a nullable Parcelable and the flags, writes 0 and stops for null, and otherwise writes 1 and calls the section's writeToParcel with the same flags. readSection takes a Parcelable.Creator, reads one int, and returns null for 0 or the result of createFromParcel otherwise. Writing them as extensions on Parcel lets the calls read like the surrounding parcel.writeString and parcel.readString calls.

Where these functions live is partly decided by the language. The reads happen in the argument list of the delegation to this(...), and at that point there is no instance yet, so an ordinary member function of HistoryDetail cannot be called there. Members of the companion object can. CREATOR is already that companion and already holds the parcel-related code, so it is the natural home. Private visibility is enough, because the enclosing class can still reach private members of its companion, and nothing new becomes visible to callers.

The platform has something similar in Parcel.writeTypedObject and readTypedObject, which also put an int in front of the object. Those methods only exist from API level 23, and the minimum SDK of this app still has to be checked before relying on them. Two short private functions avoid that question. Another option is to replace the whole hand-written implementation with the Parcelize plugin, but that needs build configuration and would give up control over the layout, which is far more than this problem calls for.

I also considered handling the sections as a list and looping over them. That would work for writing, but the constructor needs four differently typed arguments, so reading would need casts or separate calls anyway. Four explicit calls on each side keep the types exact and let the two sequences be compared by eye.

Take a record where only pdam is set. The present write blocks emit 0 for plnPrepaid, 0 for plnPostpaid, 0 for bpjsKesehatan, then 1 followed by whatever pdam writes for itself. With the new calls, writeSection receives null three times and writes 0 each time, then receives pdam, writes 1 and delegates. The sequence is again 0, 0, 0, 1 and the pdam fields. On the way back, both the old conditionals and readSection turn the three zeros into null and pass the fourth section to PDAM.CREATOR.

Take the opposite case, where only plnPrepaid is set. Both forms write 1, then the prepaid section's fields, then 0, 0, 0. This is the more telling case for ordering, because the three zeros are only read correctly if the nested CREATOR consumes exactly what the nested writeToParcel produced. That agreement belongs to the section class, and neither the present conditionals nor readSection can check it.

One detail I keep on purpose is the comparison on the reading side. The present code tests readInt() == 0, so any other value counts as present, not just 1. The writer only ever produces 0 or 1, so testing for 1 would look equivalent, but it would change how an unexpected flag is treated. Keeping the test against 0 avoids a behaviour difference that nobody has asked for.

On types, writeSection needs its argument to be a Parcelable, and readSection needs a Parcelable.Creator. The four section classes are probably both, since the present code calls writeToParcel(parcel, flags) on them and createFromParcel(parcel) on their CREATOR. The type parameter of readSection is left unbounded and its result is T?, which fits the nullable constructor parameters. The order of reads is still safe, because Kotlin evaluates arguments from left to right, and I want the comment above the constructor to say that the argument order is what fixes the read order.

For callers nothing should be noticeable. BillHistoryDetailResponse holds a nullable HistoryDetail in its data property, and it depends on neither the flag handling nor the companion's private members. The Parcel constructor, writeToParcel and the companion name CREATOR all stay, and the name is the important one, since the framework looks it up. The empty body after the delegating constructor call serves no purpose, so I drop it while the closing argument changes. The comments should also point to the two functions as the only place that handles the flag.

A test for this needs a real or simulated Parcel. It should write a record, reset the data position to 0, read it back through CREATOR and compare field by field. The useful cases are no section set, each section set alone, and all four set. I would also have one case read the raw ints after the strings for a record without sections and expect 0 four times, because a round trip alone would not notice if the writer and the reader changed the layout together.

@@ -3,7 +3,8 @@
  * sections, so it can travel through an Android Parcel. writeToParcel writes twelve nullable
  * strings in declaration order, then each nested section behind an int presence flag. The
  * secondary constructor reads them back in exactly that order. Any field added or reordered must
- * be changed in both places together. CREATOR hands the parcel constructor to the framework.
+ * be changed in both places together. The presence flag itself is handled only by writeSection and
+ * readSection. CREATOR hands the parcel constructor to the framework.
  */
 package com.ixranix.bimatri.data.remote.entity
 
@@ -28,7 +29,8 @@
     val bpjsKesehatan: BPJSHealth?,
     val pdam: PDAM?,
 ) : Parcelable {
-    // Each nested object is preceded by a presence flag: 0 means null.
+    // The argument order fixes the read order. readSection consumes the presence flag in front of
+    // each nested object, and a flag of 0 means null.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -42,16 +44,17 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else PLNPrepaid.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else PLNPostpaid.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BPJSHealth.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0)null else PDAM.CREATOR.createFromParcel(parcel)) {
-    }
+        parcel.readSection(PLNPrepaid.CREATOR),
+        parcel.readSection(PLNPostpaid.CREATOR),
+        parcel.readSection(BPJSHealth.CREATOR),
+        parcel.readSection(PDAM.CREATOR),
+    )
 
     /**
      * The order must mirror the reading constructor: twelve strings, then the prepaid, postpaid,
      * BPJS and PDAM sections. One mismatch shifts every later read. writeString accepts null, and
-     * readString returns it as null.
+     * readString returns it as null. Each writeSection call needs its readSection counterpart at the
+     * same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(msisdn)
@@ -66,33 +69,11 @@
         parcel.writeString(idNumber)
         parcel.writeString(paymentChannel)
         parcel.writeString(totalPayment)
-        // Writing the flag before the nested fields lets the reader decide whether to call the
-        // nested CREATOR at all. For example, a record with only pdam set writes 0, 0, 0, 1,
-        // followed by the PDAM fields.
-        if (plnPrepaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plnPrepaid.writeToParcel(parcel, flags)
-        }
-        if (plnPostpaid == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            plnPostpaid.writeToParcel(parcel, flags)
-        }
-        if (bpjsKesehatan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            bpjsKesehatan.writeToParcel(parcel, flags)
-        }
-        if (pdam == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pdam.writeToParcel(parcel, flags)
-        }
+        // For example, a record with only pdam set writes 0, 0, 0, 1, followed by the pdam fields.
+        parcel.writeSection(plnPrepaid, flags)
+        parcel.writeSection(plnPostpaid, flags)
+        parcel.writeSection(bpjsKesehatan, flags)
+        parcel.writeSection(pdam, flags)
     }
 
     /**
@@ -104,7 +85,8 @@
 
     /**
      * The framework finds this companion by the name CREATOR. createFromParcel only delegates to
-     * the secondary constructor.
+     * the secondary constructor. The section helpers live here because that constructor calls
+     * readSection before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<HistoryDetail> {
         override fun createFromParcel(parcel: Parcel): HistoryDetail {
@@ -117,5 +99,27 @@
         override fun newArray(size: Int): Array<HistoryDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one optional section: the flag 0 for null, or the flag 1 followed by the section's
+         * own fields. Writing the flag first lets readSection decide whether to call the nested
+         * CREATOR at all.
+         */
+        private fun Parcel.writeSection(section: Parcelable?, flags: Int) {
+            if (section == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                section.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeSection wrote. A flag of 0 gives null and consumes nothing further;
+         * any other flag hands the parcel to the given creator.
+         */
+        private fun <T> Parcel.readSection(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 }
